Gift icons are looked up from the server's gift title exactly as it arrives. A title with stray spaces or capital letters, such as "5 " or "Rose", misses a drawable that does exist and shows the generic gift_0 icon. Titles that are not valid resource names go to the lookup as they are. Titles should be cleaned up so that matching gifts get their real icon and anything unusable falls back to gift_0.

Today buildGiftItems builds the icon name with String.format("gift_%s", gift.title) and passes it straight to getResources().getIdentifier. When that returns 0 it uses R.drawable.gift_0. The title comes from the server inside callback.gifts, and nothing normalises it first. Drawable names hold only lower-case letters, digits and underscores, so any deviation in the title means a miss. A title of "5 " gives "gift_5 ", the lookup returns 0, and the gift shows gift_0 even when gift_5 exists. "Rose" gives "gift_Rose" and misses gift_rose the same way. A null title becomes "gift_null", which only falls back by luck, and a title holding characters like '/' or ':' passes separators that getIdentifier reads as type or package parts of the name.

I want the icon resolution in one small method on the fragment that takes the title and returns a drawable id. It trims the title and lower-cases it with Locale.ROOT, because the default locale would turn 'I' into a dotless i on some devices and break the match. It then checks that what remains is non-empty and matches [a-z0-9_]+. Only then does it call getIdentifier with "gift_" plus that name, still falling back to gift_0 on 0. A null title, or one that fails the check, returns gift_0 directly without a lookup. I could instead patch the format call inline, but the loop body is already dense, and a named method keeps the rule in one place with its own comment. I also considered stripping bad characters rather than rejecting the title. That could map a malformed title onto an unrelated gift's drawable, so plain rejection to gift_0 is safer.

Only the icon lookup changes. item.args keeps the raw gift.title next to gift.url, because whatever acts on a gift click probably hands those values back to the server, and altering them would change what gets sent. The comment above the lookup describes the old inline behaviour, so it has to be replaced with one that matches the new call. The new method needs an import of java.util.Locale. Sorting still happens after all items are built. If GiftComparator looks at iconRes, the order of gifts whose titles now resolve may shift; that still has to be checked, though the comparator most likely orders by other fields.

For examples: "5 " now becomes "gift_5" and yields gift_5's id where that drawable exists, instead of gift_0. "Rose" resolves to gift_rose if present. "5" behaves exactly as before, giving gift_5 or falling back to gift_0. null, "" and "a/b" all give gift_0, the same visible result as most of them give today, but without handing odd names to getIdentifier.

A test should pin down that padded and mixed-case titles resolve to the lower-case drawable. It should check that null, empty and titles with separators or spaces inside give R.drawable.gift_0, and that an unknown but well-formed title such as "999" still falls back to gift_0.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GiftsFragment extends BaseFragment {
 
@@ -93,6 +94,24 @@
         giftAdapter.notifyDataSetChanged();
     }
 
+    // Resolves the drawable for a gift title. The title is trimmed and lower-cased, because
+    // drawable names are lower case. A missing title, or one that still holds anything but
+    // letters, digits and underscores, is no valid resource name and gets gift_0 without a lookup.
+    // getIdentifier returns 0 when no drawable matches, so a title of "5" with no gift_5 drawable
+    // also falls back to gift_0.
+    public final int giftIconRes(String title) {
+        if (title == null)
+            return R.drawable.gift_0;
+        String name = title.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || !name.matches("[a-z0-9_]+"))
+            return R.drawable.gift_0;
+
+        int iconRes = context.getResources().getIdentifier("gift_" + name, "drawable", context.getPackageName());
+        if (iconRes == 0)
+            return R.drawable.gift_0;
+        return iconRes;
+    }
+
     public final ArrayList buildGiftItems() {
         ArrayList gifts = new ArrayList();
         for (Object entry : callback.gifts) {
@@ -102,11 +121,8 @@
             item.title = gift.message;
             item.type = 4;
             item.args = new Object[]{gift.url, gift.title};
-            // getIdentifier returns 0 when no drawable matches. A title of "5" with no gift_5
-            // drawable therefore falls back to gift_0.
-            item.iconRes = context.getResources().getIdentifier(String.format("gift_%s", gift.title), "drawable", context.getPackageName());
-            if (item.iconRes == 0)
-                item.iconRes = R.drawable.gift_0;
+            // args keeps the raw title; only the icon lookup uses the cleaned-up name.
+            item.iconRes = giftIconRes(gift.title);
 
             gifts.add(item);
         }
